Imported loans and deposits can end up with a zero or negative term length, or a negative payment step, because only a payment step of zero is ignored today. Such counts describe no real schedule, so treat them as absent while still importing the other loan terms.

The two frequency pairs in loanTermsOf are meant to be all-or-nothing, but their counts are checked unevenly. The payment step is dropped when it is 0 or when its interval gives no unit. The end date offset is only checked for a unit, so any number passes, including 0 and negatives. The payment step check is also too narrow: it compares with 0 for inequality, so -1 counts as a valid step.

With endDateOffset 0 and interval "month", the present code keeps 0 as the offset, which claims a loan lasting zero months. With payoffStep -1 and payoffInterval "month", it keeps -1, a payment every minus one months. Once both counts have to be greater than zero, each of these becomes null. The unit goes with it, since a unit is kept only when its count survived. An offset of 12 with "month" still gives 12, and a step of 1 with "month" still gives 1.

I considered returning null for the whole terms when a count makes no sense, as already happens for an unreadable rate or start date. That would discard a good rate and start date because of an optional field, and the function already omits a bad pair instead of failing. Taking the absolute value of a negative count would be guessing at a schedule the source never stated. Dropping just the affected pair fits the existing rule. The comments need to say that a count must be positive, because they currently speak only of missing units and a step of 0.

The pairs stay independent, so a bad offset must not remove a valid payment step, or the reverse. Tests should pin 0 and -1 for each count with a recognised interval, 1 as the smallest accepted value, and one mixed case where the offset is 0 and the payment step is valid. In each of these the rate and start date should still come through. Whether LoanTerms itself rejects such counts still has to be checked, but filtering them here is right either way.

@@ -69,8 +69,9 @@
 }
 
 /**
- * Returns null unless both the rate and the start date can be read; the two frequency pairs are
- * optional parts of the terms.
+ * Returns null unless both the rate and the start date can be read. The two frequency pairs are
+ * optional parts of the terms: a pair without a known unit or a positive count is left out, and
+ * the remaining terms are still returned.
  */
 private fun loanTermsOf(account: ZenAccount): LoanTerms? {
     // A missing percent, or a parse or arithmetic failure on the normalized text, makes the whole
@@ -86,14 +87,15 @@
     } ?: return null
     val startDate = parseDateOrNull(account.startDate) ?: return null
     // Frequency pairs are all-or-nothing: an offset/payment without its unit
-    // would be an ambiguous loan schedule. An invalid/incomplete pair is
-    // omitted entirely rather than partially mapped.
+    // would be an ambiguous loan schedule, and a zero or negative count
+    // describes no schedule at all. An invalid/incomplete pair is omitted
+    // entirely rather than partially mapped.
     val offsetUnit = periodUnitOf(account.endDateOffsetInterval)
-    val endDateOffset = account.endDateOffset?.takeIf { offsetUnit != null }
+    val endDateOffset = account.endDateOffset?.takeIf { it > 0 && offsetUnit != null }
     val paymentUnit = periodUnitOf(account.payoffInterval)
-    // A step of 0 is dropped, as is a step whose interval gives no unit; for example, step 3 with
-    // an unrecognised interval maps to no payoff schedule.
-    val paymentStep = account.payoffStep?.takeIf { it != 0 && paymentUnit != null }
+    // For example, step 3 with an unrecognised interval maps to no payoff schedule, and neither
+    // does step 0 or -1 with a valid one.
+    val paymentStep = account.payoffStep?.takeIf { it > 0 && paymentUnit != null }
     // Each unit is kept only when its count survived, so a unit without a count is dropped too.
     return LoanTerms(
         interestRatePercent = annualRate,
